The charging tests type a pile number by hand only on the way to a charge that succeeds. Nothing there pins down what happens when a typed number should be refused. Please cover typed numbers for a user without real-name authentication and for a pile at a paused site, so that a user who cannot scan meets the same refusals as one who can.

In job9_watchTheChargeAndStopIt the user taps the scan button, opens the input dialog through btn_input, types 330100000102 and confirms. The account has a real name and a balance of 200, and the test goes straight on to preCharge and the charging screen. So the typed route is exercised only where everything is in order. If the app checked the user or the site only in the code that handles a scanned result, this test would still pass.

The refusals I want to pin are the real-name alert and the popup for a site whose charging is paused. The scan route probably reaches both through the same lookup of the pile, so I expect the typed route to behave alike, but the app's own code still has to be checked by running the new cases. I reuse the wording 您尚未完成实名认证 and 充电业务暂停，暂无法使用, because a typed number should give the user no different message.

The typing steps sit inline in job9, and two more tests would copy them three times. I move them into a helper called enter, placed next to the end of the scanning helper, and let job9 call it with the same number. An alternative is a flag on the scanning helper, but a typed number is bare digits going into a dialog while a scan goes to the camera callback, so one method with two unrelated bodies would read worse. The helper does not assert that the capture screen closes after confirming, since job9 does not claim that today and I don't want to slip in a new expectation there.

With a null real name, typing 330100000102 should bring up the alert, and its positive button should lead to AuthenticationActivity. Under the present job9 lines the same number with an authenticated user leads to the device sheet, so the pair shows that the account makes the difference. With an authenticated user, typing 330100000401 should show the paused popup, and the latest dialog should have no tv_price view, which is how deviceDialog recognises the sheet. That last check matters because a popup drawn over an open sheet would still let the user go on to pay.

After the paused refusal the same test types 330100000101 and expects the sheet to read 编号：330100000101. This guards against a refusal that leaves the map screen stuck, and it shows that the number typed is the one looked up. The two refusals need different accounts, so I keep them as separate tests instead of signing in twice within one, and each gets its own mobile number so that no wallet or order is shared with job9. Neither starts a charge, so no pile state needs restoring.

@@ -149,6 +149,15 @@
         camera.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
         // Accepting a code must close the capture screen, whether the code is then refused or not.
         assertTrue(scan.isFinishing());
+    }
+
+    /** Taps "扫码充电" and types the pile number by hand instead of scanning. */
+    private static void enter(MainActivity main, String no) {
+        main.findViewById(R.id.btn_scan).performClick();
+        open(ScanChargeActivity.class).findViewById(R.id.btn_input).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(no);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static Dialog deviceDialog() {
@@ -288,14 +297,30 @@
     }
 
     @Test
+    public void typedNumber_realNameAuthenticationFirst() {
+        MainActivity main = main("13900080011", null, 200);
+        enter(main, "330100000102");
+        alert("您尚未完成实名认证");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(AuthenticationActivity.class);
+    }
+
+    @Test
+    public void typedNumber_pausedSiteThenAWorkingPile() {
+        MainActivity main = main("13900080012", "李明", 200);
+        enter(main, "330100000401");
+        TestServer.waitFor(() -> popup().contains("充电业务暂停，暂无法使用"));
+        // The refusal comes instead of the device sheet, not on top of it.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_price) == null);
+        // The refusal leaves the map screen usable: the next number opens its own sheet.
+        enter(main, "330100000101");
+        assertEquals("编号：330100000101", text(deviceDialog().getWindow().getDecorView(), R.id.tv_no));
+    }
+
+    @Test
     public void job9_watchTheChargeAndStopIt() {
         MainActivity main = main("13900080002", "李明", 200);
-        main.findViewById(R.id.btn_scan).performClick();
-        // Enters the pile number by hand instead of scanning.
-        open(ScanChargeActivity.class).findViewById(R.id.btn_input).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("330100000102");
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enter(main, "330100000102");
         preCharge(deviceDialog(), 0);
         ChargingActivity charging = open(ChargingActivity.class);
         // Waits until some energy is reported, so the power, amount and prepaid fields are filled.
